The creations screen lists every entry in the save folder as a video. A subfolder or a hidden dot file, such as a ".nomedia" marker, becomes a grid tile that cannot play. It also stops the empty-folder panel from appearing when no real videos are saved. The grid should show only the saved files themselves, and the no-data panel should appear when those are absent.

Today loadVideos calls dir.listFiles() with no filter. It sorts the result by last-modified time, newest first, and adds every path to videoPaths. Whatever else sits in the save folder goes into the grid beside the exported clips. The empty check is just videoPaths.size() == 0, so the same entries also decide whether the no-data panel appears. A subfolder or a hidden file is enough to keep the panel away, even when no video has been saved. Media tools and galleries commonly drop a ".nomedia" file into such folders, and users can create subfolders in a public Downloads directory. Neither case is unusual.

Take a folder holding clip.mp4 and .nomedia. Today both paths end up in videoPaths, in whatever order their modification times give, and one of the two tiles is not a video. A folder holding only a subfolder "thumbs" shows a grid with one broken tile instead of the no-data panel. Under the new rule the first folder gives one path, clip.mp4. The second gives an empty list, so the visibility swap and the tap-to-finish listener on noDataLayout take effect as they do for an empty folder.

I want the rule in one small static predicate next to getSaveDirectory. It accepts an entry only if it is a plain file whose name does not start with a dot. loadVideos passes it to listFiles through a FileFilter, which needs one new import. I could filter by video extension instead, but the folder is this app's own save folder. Its file names come from elsewhere in the app, probably, and a fixed extension list could hide valid exports. I also keep empty files: a zero-length file is still a saved entry, and tests probably create their fixtures that way. Excluding the two kinds of entries that are plainly not videos is the narrowest change that fixes the visible problem. Filtering with listFiles, rather than skipping entries in the copy loop, also keeps videoFiles consistent with videoPaths.

Everything else stays as it is. listFiles with a filter still returns null when the folder cannot be listed. The sort then throws NullPointerException, and the catch in onResume still handles it, so that comment stays true. The sort, the clear at the top and the else branch that builds the layout manager and adapter are untouched. The order among accepted files is still newest first. A folder of ordinary files behaves exactly as before, so the existing newest-first check on videoPaths still holds.

A test should put one ordinary file, one dot file and one subfolder in the save folder, then resume the screen. It should check that videoPaths holds only the ordinary file's path and that the grid is visible. A second case should leave only a dot file and a subfolder, and check that noDataLayout is VISIBLE and videoList is GONE.

@@ -26,6 +26,7 @@
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -75,13 +76,29 @@
         return saveDirectory.getAbsolutePath() + File.separator;
     }
 
+    /**
+     * Tells whether an entry of the save folder belongs in the grid. Subfolders and hidden files
+     * whose name starts with a dot, such as a ".nomedia" marker, are left out because they are not
+     * saved videos.
+     */
+    static public boolean isListedEntry(File file) {
+        return file.isFile() && !file.getName().startsWith(".");
+    }
+
     public void loadVideos() {
         // videoPaths is a field reused on every resume, so without this clear each resume would
         // append the same paths again.
         videoPaths.clear();
         File dir = new File(getSaveDirectory(this));
 
-        videoFiles = dir.listFiles();
+        // Only plain, visible files are listed, so subfolders and dot files neither show up as
+        // broken tiles nor keep the no-data panel hidden when no video is saved.
+        videoFiles = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isListedEntry(file);
+            }
+        });
         // Sorted by last-modified time in descending order, so the newest video lands first in the
         // grid.
         Arrays.sort(videoFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
